A future requested while a screen is opening can be lost. The waiting list is a plain list read and cleared by the screen-open listener without a lock. A future added between the copy and the clear never completes. Every requested future should complete exactly once.

getOpenScreenFuture appends a fresh CompletableFuture to OPEN_SCREEN_FUTURES, an unsynchronised ArrayList. The listener registered in the static block takes a List.copyOf snapshot, clears the list, then completes every future in the snapshot. That order is right for callbacks that ask for the next screen while they run: their futures go into the already-cleared list and wait for the following screen. It only works, though, if nothing else touches the list between the copy and the clear. Callers chain on these futures with thenAcceptAsync, so follow-up work, and probably further requests, can run on pool threads rather than the client thread.

Two things go wrong across threads. Concurrent ArrayList.add and copy/clear can corrupt the list or throw. Worse, a future that lands after copyOf but before clear is wiped without ever being completed. Take a render thread that snapshots [f1] while another thread adds f2. Then clear() runs, f1 completes, and f2 hangs forever, so whatever waits on it never continues. With the list guarded, f2 is either in the snapshot and completes with this screen, or it is added after the clear and completes with the next one.

I use the list itself as the monitor instead of switching to a concurrent collection. A copy-on-write or concurrent list would make each call safe alone, but the copy-then-clear pair would still not be atomic, so the same loss window would remain. Only the snapshot and clear sit inside the lock. The futures are completed after it is released, so callbacks that run synchronously and call getOpenScreenFuture again neither hold the monitor while doing arbitrary work nor risk deadlocking against another thread.

Nothing else changes for callers. The returned future has the same type and still completes with the screen passed in the event. The doc comment gains a note that requesting from any thread is safe. A test should add futures from a second thread while the listener fires repeatedly, then check that each future completes exactly once.

@@ -26,18 +26,24 @@
 
     static {
         Listener.getPostOpenHandledScreen().register(event -> {
-            List<CompletableFuture<class_465<?>>> waiting = List.copyOf(OPEN_SCREEN_FUTURES);
-            OPEN_SCREEN_FUTURES.clear();
+            List<CompletableFuture<class_465<?>>> waiting;
+            synchronized (OPEN_SCREEN_FUTURES) {
+                waiting = List.copyOf(OPEN_SCREEN_FUTURES);
+                OPEN_SCREEN_FUTURES.clear();
+            }
+            // complete outside the lock so callbacks may request the next screen freely
             waiting.forEach(future -> future.complete(event.context()));
         }, 0);
     }
 
     private ScreenUtils() {}
 
-    /** Completes with the next handled screen the client opens. */
+    /** Completes with the next handled screen the client opens. May be requested from any thread. */
     public static CompletableFuture<class_465<?>> getOpenScreenFuture() {
         CompletableFuture<class_465<?>> future = new CompletableFuture<>();
-        OPEN_SCREEN_FUTURES.add(future);
+        synchronized (OPEN_SCREEN_FUTURES) {
+            OPEN_SCREEN_FUTURES.add(future);
+        }
         return future;
     }
 
